A user who has picked the front photo of a two-sided document and then loses the app process in the background returns to a document photo screen that has forgotten it. The counter is back at the start, the front side is requested again, and the counter shows whichever page was open.

After such a recreation, the screen should resume with the front image kept, the counter and label asking for the back side, and the last page reported again with matching counter visibility. A finished selection must not come back. The first counter state may arrive earlier than today. Results otherwise stay unchanged.

The view model already depends on saved state for one thing: `getDocType` reads the document type from `savedStateHandle` under `"TAG_DOC_TYPE"`. Everything the user does afterwards lives only in memory. `selectedImages` starts as an empty `arrayListOf<ImageDoc>()`, and `_viewPagerPositionFlow` starts as `null`. A rotation is harmless, because the `ViewModel` instance survives it. When the system kills the process in the background, however, a new instance is built from saved state, and that state holds the document type but none of the progress.

For a document that needs two images, this costs the user real work. Suppose image A is picked as the front side. Under the present lines, `selectedImages` is `[A]`, `textCounter` becomes `"2/2"` and the label switches to `R.string.lbl_doc_side_back`. After process death, the new instance has an empty list, and `getCounterData` publishes `predefinedCountOfImages()` with the front label. If the user now picks image B, believing that only the back side is missing, B is stored as the first image and the counter moves to `"2/2"` again. Nothing is sent until yet another image is picked.

The page has a similar problem. `getCounterData` always sets `isVisibleInfoLabel` and `isVisibleCounter` to true, although `onPageChanged` hides both on every page except 0. If the user was on page 1 when the process died, the new instance publishes a visible counter and keeps it visible until a page change is reported. The pager probably restores its own current item, but I do not want to rely on it also reporting that item to the view model.

Writing two values into `savedStateHandle` is the natural fix, since the class already receives the handle and Android restores it together with the document type. The values are the unfinished selection and the page position. `ImageDocsResult` is a parcelable that contains a list of `ImageDoc`, so `ImageDoc` can already be written to a parcel, and `SavedStateHandle` accepts an `ArrayList` of such objects. The constructor keeps its signature, so `DocImageFragment` can go on creating the view model through `viewModels<DocImageViewModel>()`.

Saving the counter state itself would be the other obvious choice, but I prefer not to. The counter text and the label follow entirely from the document type, the number of picked images and the page, and the label is a localised string that should not be frozen in saved state. Today this information is spread out: `getCounterData` builds the first state, and `onImageSelected` and `onPageChanged` then modify the current state object in place. A restored view model has no earlier object to modify, so it would need a third copy of those rules.

I therefore make `getCounterData` compute the whole state from the document type, `selectedImages` and a `currentPage` field. It uses `"2/2"` and the back label when the type does not complete with one image and at least one image is already picked. Otherwise it uses the predefined count and the front label. Both visibility flags are true only when `currentPage` is 0. Every update goes through `publishCounterData`, which still clears the flow to `null` before it sets the new value, as `setCounterData` does now.

Restoring image A then works without a special case. The new instance starts with `selectedImages` equal to `[A]`, and the first published state is `"2/2"` with the back label. When the user picks B, the size becomes 2 and the result carries `[A, B]` in that order. If page 1 was saved as well, the first state has both visibility flags false, and `viewPagerPositionFlow` starts with 1 instead of `null`. Collectors already meet a replayed position after a rotation, because the flow holds its last value, so a restored position is nothing new to them.

What must not be restored needs more care. Once the second image is picked, the result goes into `_resultFlow` and the selection is finished. If two images were saved and later restored, the next image would make the size 3, the check for a size of 2 would never succeed again, and the screen would be stuck. Sending the result again after a restore is not safe either, because it could already have been handled. `saveSelectedImages` therefore stores the list only while a multi-image type has exactly one image, and removes the stored value in every other case. A one-image type never stores anything, since its first image already completes it.

This leaves a narrow window: if the process dies after the second image is picked but before the result is collected, the user starts again from the front side. That is also what happens today, because a buffered channel does not outlive the process, so I accept it.

Threading matters more once the handle is written to. `getDocType` currently reads it inside `withContext(Dispatchers.Default)`, while `onImageSelected` and `onPageChanged` are presumably called from UI callbacks on the main thread. `SavedStateHandle` is meant for main-thread use, and a background read that overlaps with a main-thread write would be a race that I introduce myself. The read is a lookup of a value already in memory, so moving it off the main thread gains nothing. I drop the dispatcher switch and make `getDocType` an ordinary function.

Because `viewModelScope` uses the immediate main dispatcher, the launched block then runs while the view model is being constructed, so the first counter state is normally available at once. Today a page change that arrives before the background work finishes hits `_counterPhotoFlow.value ?: return` and is lost, including its position. With the new code, the page is recorded first, and `publishCounterData` simply returns when the type is not known yet. A missing type still throws `RuntimeException("Unknown doc type")` inside the launched coroutine, just as before.

The conditions in `onImageSelected` keep their meaning. A one-image type sends a result for each new image, any other type sends when the size is exactly 2, and the remaining cases publish the counter. The two identical send blocks become one, guarded by both conditions. The duplicate check also applies to a restored image, provided that `ImageDoc` compares by value after being read back from a parcel. That is probably so, but it has to be checked, because otherwise the front image could be accepted as the back side too.

One other point lies outside this class. The restored `ImageDoc` has to refer to a picture that the new process can still read when the documents are uploaded. I expect this to hold for images from the device gallery and for captured files, but it should be tried on a device with background process limits switched on.

Tests should pin down the round trip through a handle that contains the document type. After one image of a two-image type, a second view model built from the same saved values should publish `"2/2"` with the back label, and picking another image should send both images in order. After a completed selection, a second view model should start with the front label. A saved page 1 should give hidden counter flags and a position of 1, and a fresh handle should still give a visible counter and a `null` position. A one-image type should leave no images in the handle.

@@ -1,9 +1,11 @@
 /*
  * Drives a document photo screen: it reads the chosen document type from saved state, publishes a
  * photo counter and side label, and sends the picked images once enough are selected.
- * Initialisation fills `verificationBottomSheetResult`, `necessaryCountOfImage` and the first
- * counter state, which `onImageSelected` and `onPageChanged` then rely on. Counter and pager
- * updates go through StateFlows, while finished results go through a buffered channel.
+ * Initialisation fills `verificationBottomSheetResult` and `necessaryCountOfImage`. Every counter
+ * state is computed from them, the picked images and the current page. Counter and pager updates
+ * go through StateFlows, while finished results go through a buffered channel.
+ * An unfinished selection and the current page are kept in saved state, so the screen resumes
+ * where the user stopped after the process is recreated.
  */
 package com.dradavia.wallet.liteui.verification.image
 
@@ -18,7 +20,6 @@
 import com.dradavia.wallet.model.util.verification.necessaryCountOfImage
 import com.dradavia.wallet.model.util.verification.predefinedCountOfImages
 import kotlin.random.Random
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 class DocImageViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -34,7 +34,9 @@
     private val _counterPhotoFlow = MutableStateFlow<PhotoCounterState?>(null)
     val counterPhotoFlow: StateFlow<PhotoCounterState?> = _counterPhotoFlow.asStateFlow()
 
-    private val _viewPagerPositionFlow = MutableStateFlow<Int?>(null)
+    // Starts with the saved page after a recreation, and with null on a fresh start.
+    private val _viewPagerPositionFlow =
+        MutableStateFlow<Int?>(savedStateHandle.get<Int>(TAG_PAGE_POSITION))
     val viewPagerPositionFlow: StateFlow<Int?> = _viewPagerPositionFlow.asStateFlow()
 
     /**
@@ -46,7 +48,9 @@
 
     private var necessaryCountOfImage = 0
     private var verificationBottomSheetResult: VerificationBottomSheetResult? = null
-    private var selectedImages = arrayListOf<ImageDoc>()
+    private var selectedImages: ArrayList<ImageDoc> =
+        ArrayList(savedStateHandle.get<ArrayList<ImageDoc>>(TAG_SELECTED_IMAGES).orEmpty())
+    private var currentPage = _viewPagerPositionFlow.value ?: 0
 
     init {
         viewModelScope.launch {
@@ -54,77 +58,73 @@
         }
     }
 
-    private suspend fun getDocType() {
-        withContext(Dispatchers.Default) {
-            // Throws when the saved state has no value under "TAG_DOC_TYPE".
-            verificationBottomSheetResult = savedStateHandle.get<VerificationBottomSheetResult>("TAG_DOC_TYPE") ?: throw RuntimeException("Unknown doc type")
-            _counterPhotoFlow.value = getCounterData()
-        }
+    // Stays on the main thread, because the saved state is also written there.
+    private fun getDocType() {
+        // Throws when the saved state has no value under "TAG_DOC_TYPE".
+        val result = savedStateHandle.get<VerificationBottomSheetResult>("TAG_DOC_TYPE") ?: throw RuntimeException("Unknown doc type")
+        verificationBottomSheetResult = result
+        necessaryCountOfImage = result.type.necessaryCountOfImage()
+        publishCounterData()
     }
 
-    private fun getCounterData(): PhotoCounterState {
-        val result = verificationBottomSheetResult ?: throw RuntimeException("Unknown doc type")
-        // Sets `necessaryCountOfImage` as a side effect, and `onImageSelected` reads it later.
-        val countOfImages = result.type.predefinedCountOfImages().also {
-            necessaryCountOfImage = result.type.necessaryCountOfImage()
-        }
-        val infoLabel = getInfoLabel()
+    private fun getCounterData(result: VerificationBottomSheetResult): PhotoCounterState {
+        // The counter and the label are shown only on page 0 and hidden on every other page.
+        val isFirstPage = currentPage == 0
+        // A one-image type has no back side, so it always keeps its first counter and label.
+        val isBackSide = necessaryCountOfImage != 1 && selectedImages.isNotEmpty()
         return PhotoCounterState(
-            isVisibleInfoLabel = true,
-            isVisibleCounter = true,
-            textCounter = countOfImages,
-            textLabel = infoLabel
+            isVisibleInfoLabel = isFirstPage,
+            isVisibleCounter = isFirstPage,
+            textCounter = if (isBackSide) "2/2" else result.type.predefinedCountOfImages(),
+            textLabel = getInfoLabel(isBackSide)
         )
     }
 
-    private fun getInfoLabel(): String {
-        return context().getString(R.string.lbl_doc_side_front)
+    private fun getInfoLabel(isBackSide: Boolean): String {
+        return context().getString(
+            if (isBackSide) R.string.lbl_doc_side_back else R.string.lbl_doc_side_front
+        )
     }
 
-    private fun setCounterData(data: PhotoCounterState) {
+    private fun publishCounterData() {
+        // Until the doc type is known there is nothing to show, and `getDocType` publishes then.
+        val result = verificationBottomSheetResult ?: return
         // Clearing to null first makes the flow emit even when the new state holds the same field
         // values.
         _counterPhotoFlow.value = null
-        _counterPhotoFlow.value = PhotoCounterState(
-            data.isVisibleCounter,
-            data.isVisibleInfoLabel,
-            data.textCounter,
-            data.textLabel
-        )
+        _counterPhotoFlow.value = getCounterData(result)
     }
 
     fun onImageSelected(imageUri: ImageDoc) {
         // A repeated image is ignored, so it cannot fill both sides.
         if (selectedImages.contains(imageUri)) return
         selectedImages.add(imageUri)
+        saveSelectedImages()
         // A one-image type completes on its first image. Otherwise the first image only moves the
         // counter on, and the second completes.
-        if (necessaryCountOfImage == 1) {
+        if (necessaryCountOfImage == 1 || selectedImages.size == 2) {
             viewModelScope.launch {
                 _resultFlow.send(ImageDocsResult(verificationBottomSheetResult!!, selectedImages))
             }
         } else {
-            if (selectedImages.size == 2) {
-                viewModelScope.launch {
-                    _resultFlow.send(ImageDocsResult(verificationBottomSheetResult!!, selectedImages))
-                }
-            } else {
-                // The current state object is changed in place and then republished as a fresh
-                // instance.
-                val data = _counterPhotoFlow.value ?: return
-                data.textCounter = "2/2"
-                data.textLabel = context().getString(R.string.lbl_doc_side_back)
-                setCounterData(data)
-            }
+            publishCounterData()
+        }
+    }
+
+    private fun saveSelectedImages() {
+        // Only an unfinished selection is kept. A finished one has been sent, and restoring it
+        // would leave no way to complete the screen again.
+        if (necessaryCountOfImage != 1 && selectedImages.size == 1) {
+            savedStateHandle[TAG_SELECTED_IMAGES] = ArrayList(selectedImages)
+        } else {
+            savedStateHandle.remove<ArrayList<ImageDoc>>(TAG_SELECTED_IMAGES)
         }
     }
 
     fun onPageChanged(position: Int) {
-        val data = _counterPhotoFlow.value ?: return
-        // The counter and the label are shown only on page 0 and hidden on every other page.
-        data.isVisibleInfoLabel = position == 0
-        data.isVisibleCounter = data.isVisibleInfoLabel
-        setCounterData(data)
+        currentPage = position
+        savedStateHandle[TAG_PAGE_POSITION] = position
+        publishCounterData()
         // Going through null first lets collectors see the same position again.
         _viewPagerPositionFlow.value = null
         _viewPagerPositionFlow.value = position
@@ -150,4 +150,9 @@
          */
         override fun hashCode(): Int = Random(0).nextInt()
     }
+
+    private companion object {
+        const val TAG_SELECTED_IMAGES = "TAG_SELECTED_IMAGES"
+        const val TAG_PAGE_POSITION = "TAG_PAGE_POSITION"
+    }
 }
